The splash countdown keeps running when the user leaves the app during those three seconds. If they press Home or switch apps, the automatic move still fires in the background. That tries to start the main screen, or the guide, from behind whatever they are using, and then closes the splash, so coming back can land somewhere unexpected. The skip label also runs on a separate clock from the automatic move.

Wanted: the countdown pauses while the splash is not in the foreground and resumes with the time it had left. The label and the automatic move stay in step, and only one screen is ever started from the splash.

Today the splash has two timing mechanisms. In `initView` it calls `timer.schedule(task, 1000, 1000)`, so a `java.util.Timer` runs a `TimerTask` on its own background thread every second. Each run posts to the UI thread, decrements `recLen` and writes "跳过(n)" into `tvTime`. Separately, a `Handler` gets `runnable` posted with a 3000 ms delay. That runnable calls `goToActivity(MainActivity.class)` and `finish()`. Nothing ties the two together except that both happen to start at roughly the same moment.

Neither mechanism knows whether the splash is visible. The activity overrides `onDestroy` but neither `onPause` nor `onResume`. If the user presses Home 1.5 s after launch, the handler still fires at 3000 ms, and `goToActivity` still calls `startActivity` while the app is in the background. Then `finish()` removes the splash. Depending on the platform version, the main screen either jumps in front of whatever the user switched to, or the start is refused and the user comes back to an app with no splash and no main screen. The timer keeps ticking on its thread as well, queuing label updates for a screen nobody is looking at.

So the need is a countdown that belongs to the splash's foreground time: it stops in `onPause`, continues in `onResume` with the time that was left, and is the only source of both the label text and the automatic move.

The existing code already hints at one option: keep the `Timer` and the `Handler`, and cancel and reschedule both on pause and resume. A `Timer` cannot be rescheduled after `cancel()`, though. A fresh `Timer` and a fresh `TimerTask` would be needed on every resume, the task field would be reassigned, and the two clocks would still have to be resynchronised by hand. That adds bookkeeping to exactly the part that is already awkward. Driving everything from the one `Handler` removes the background thread, the `runOnUiThread` hop and the drift between label and move.

I will therefore turn `runnable` into a one-second tick. Each run decrements `recLen`, shows "跳过(" + recLen + ")" when `mContext` and `tvTime` are present, and either posts itself again one second later or, when `recLen` reaches zero, leaves the splash. Starting from 3, the ticks at 1 s, 2 s and 3 s show 2, 1 and 0, and the move happens on the 3 s tick. That is the same visible sequence and the same 3000 ms timing as today. The old dead branch that hid the label when `recLen` went below zero is gone, because no tick happens after the one that shows 0.

For pausing I will post with `handler.postAtTime` against `SystemClock.uptimeMillis()` and remember the due time in a field, `nextTickAt`. `onPause` takes `nextTickAt - SystemClock.uptimeMillis()`, clamped at zero, keeps it as `nextTickDelay`, and removes the callback. `onResume` posts the tick after `nextTickDelay`. The first tick is posted from `onResume` rather than from `initView`, with `nextTickDelay` starting at one second, so the very first countdown also only runs once the splash is actually resumed. A `nextTickAt` of zero means no tick is pending, and `onResume` only schedules in that case, so a resume can never double-post. `initView` probably runs from `BaseActivity.onCreate`, before the first `onResume`. Even so, `onResume` and `onPause` check that `handler` exists before touching it.

Here is the Home-button example under the new code. The tick at 1 s shows 2 and schedules the next one for 2000 ms. Home at 1500 ms records 500 ms left and stops. The user comes back ten seconds later. After 500 ms the label shows 1, and a second after that it shows 0 and the splash moves on. The user always gets the remaining one and a half seconds, and nothing is started while the app is in the background. Under the present code, the same sequence starts the main screen at 3000 ms from the background and the splash is gone before the user returns.

The second part of the problem is that "move on exactly once" is spread over five places today, each with its own `handler.removeCallbacks(runnable)`. The auto-move path does not guard against a tap that already navigated. It relies on the taps removing it first. I will add one guard, `beginLeaving()`. It returns false if a screen has already been started. Otherwise it sets a `leaving` flag, stops the countdown and returns true. The last tick, the image tap and the skip label all go through it, and the scattered `removeCallbacks` calls disappear. `onResume` also checks `leaving`, so a resume that arrives after a tap, while the new screen comes up, cannot restart the countdown.

The behaviour of the taps stays as it is. On the image, isStartMj mode still goes to the main screen. Otherwise the product page still opens only with a context, a `productUuid` and a saved token, and it still passes "uuid" and "isSplashClick". Every other case still falls back to the main screen, and `finish()` still runs after either branch. Only the start itself now sits behind `beginLeaving()`. If the last tick has already started a screen, a late tap just finishes instead of starting a second one.

The skip label keeps its rule that nothing happens while `mContext` is null, so the automatic move still occurs in that case. When `mContext` is null at the final tick, the splash still finishes without starting anything, exactly as before, because `goToActivity` keeps its own null check.

`onDestroy` now only needs to stop the countdown, which removes the pending tick and clears `nextTickAt`. There is no longer a `Timer` or `TimerTask` to cancel, so the `java.util.Timer` and `java.util.TimerTask` imports go, and `android.os.SystemClock` comes in. The `timer` and `task` fields are private to this activity's behaviour. The view binding only calls `onViewClicked`, and the start test only launches the activity, so neither depends on them. The header comment and the comment on `recLen` describe the old two-clock arrangement and have to be rewritten to match.

One edge case is a pause right at the due moment. The clamp to zero then makes `onResume` post the tick immediately, which is correct. Another is a tick posted by `onResume` while the splash is already leaving. That cannot happen, because of the `leaving` check, and `beginLeaving()` removes any pending tick itself. Overriding `onPause` and `onResume` must call through to super, since `BaseActivity` probably does its own work there.

A test built on the existing launch of the splash should advance the main looper and check several things. The label reads 2, 1 and 0 at 1, 2 and 3 seconds, and exactly one activity is started at 3 s. Pausing at 1.5 s and advancing ten seconds starts nothing, and after resuming the move happens 1.5 s later. A tap on the skip label at 2 s followed by advancing past 3 s starts exactly one activity.

@@ -2,9 +2,11 @@
  * Shows a splash screen that moves on to the main screen, or to the first-run guide, after three
  * seconds unless the user taps first. When PhoneUtils.isStartMj() is true it shows a bundled
  * image; otherwise SplashPresenter fetches a remote image and product id, and tapping the image
- * opens that product if a token is saved. A one-second Timer counts down the skip label while a
- * Handler runnable performs the automatic move at 3000 ms. The tap paths remove that runnable so
- * the move is not repeated, and onDestroy stops both the timer and the runnable.
+ * opens that product if a token is saved. A single Handler runnable ticks once a second, counting
+ * down the skip label and performing the automatic move on the tick that reaches zero. The
+ * countdown only runs while the splash is resumed: onPause keeps the time left until the next
+ * tick and onResume continues from there. Whichever path leaves the splash first (a tap or the
+ * last tick) stops the countdown, and no other path starts a second screen afterwards.
  */
 package com.hf.firefox.op.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +38,6 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity implements SplashView {
 
@@ -48,17 +49,26 @@
 
     private SplashPresenter splashPresenter;
     /**
-     * Countdown value, decremented before each display. Ticks at 1 s, 2 s and 3 s show 2, 1 and 0.
-     * A fourth tick would take it to -1, which cancels the timer and hides the label.
+     * Countdown value, decremented before each display. Ticks at 1 s, 2 s and 3 s of foreground
+     * time show 2, 1 and 0, and the tick that shows 0 also moves on from the splash.
      */
     private int recLen = 3;
-    private Timer timer = new Timer();
+    private static final long TICK_MILLIS = 1000;
     private PackageManager mPm;
     private ComponentName mDefault;
     private ComponentName mDouble11;
     private String productUuid;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Delay before the next tick when the countdown is (re)started in onResume. onPause stores the
+     * time that was left, so a paused splash continues where it stopped.
+     */
+    private long nextTickDelay = TICK_MILLIS;
+    /** Uptime at which the pending tick is due, or 0 while no tick is pending. */
+    private long nextTickAt;
+    /** Set once the splash has begun to leave, so no other path starts another screen. */
+    private boolean leaving;
     @Override
     protected int getViewLayout() {
         // The splash theme is applied here, inside the layout hook, and only in the non-isStartMj
@@ -72,20 +82,30 @@
     @Override
     protected void initView() {
 
-        // The first tick fires after one second and later ticks fire every second, so the label
-        // changes in step with the 3000 ms runnable below.
-        timer.schedule(task, 1000, 1000);
+        // One Handler drives both the skip label and the automatic move, so they cannot drift
+        // apart. The first tick is posted from onResume, so the countdown only runs while the
+        // splash is in the foreground.
         handler = new Handler();
-        // The runnable is kept in a field so the tap handlers and onDestroy can cancel it. Without
-        // that, a second screen would be started after a tap had already navigated.
-        handler.postDelayed(runnable = new Runnable() {
+        runnable = new Runnable() {
             @Override
             public void run() {
 
-                goToActivity(MainActivity.class);
-                finish();
+                nextTickAt = 0;
+                recLen--;
+                // Guards against ticks that arrive after the views or the context are gone.
+                if(mContext != null && tvTime != null) {
+                    tvTime.setText("跳过(" + recLen + ")");
+                }
+                if (recLen <= 0) {
+                    if (beginLeaving()) {
+                        goToActivity(MainActivity.class);
+                        finish();
+                    }
+                    return;
+                }
+                scheduleTick(TICK_MILLIS);
             }
-        }, 3000);
+        };
 
 
     }
@@ -145,30 +165,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_splash:
-                // In isStartMj mode a tap on the image behaves like skipping.
-                if(PhoneUtils.isStartMj()){
-                    goToActivity(MainActivity.class);
-                    if(runnable != null){
-                        handler.removeCallbacks(runnable);
-                    }
-                }else{
-                    // A product page opens only when a context, a product id from indexLoading and
-                    // a saved token are all present. For example, with no token it falls through
-                    // to the main screen.
-                    if(mContext != null && PhoneUtils.checkIsNotNull(productUuid)
+                // Only the first path that leaves the splash starts a screen. A tap that lands
+                // after the last tick, or a second tap, just finishes.
+                if (beginLeaving()) {
+                    // In isStartMj mode a tap on the image behaves like skipping.
+                    if(PhoneUtils.isStartMj()){
+                        goToActivity(MainActivity.class);
+                    }else if(mContext != null && PhoneUtils.checkIsNotNull(productUuid)
                             && PhoneUtils.checkIsNotNull(SPUtils.getToken())){
+                        // A product page opens only when a context, a product id from indexLoading
+                        // and a saved token are all present. For example, with no token it falls
+                        // through to the main screen.
                         Intent intent = new Intent(this,ProductActivity.class);
                         intent.putExtra("uuid",productUuid);
                         intent.putExtra("isSplashClick",true);
                         startActivity(intent);
-                        if(runnable != null){
-                            handler.removeCallbacks(runnable);
-                        }
                     }else{
                         goToActivity(MainActivity.class);
-                        if(runnable != null){
-                            handler.removeCallbacks(runnable);
-                        }
                     }
                 }
 
@@ -178,55 +191,73 @@
             case R.id.tv_time:
                 // The skip label does nothing while mContext is null, and in that case the
                 // automatic move still happens.
-                if(mContext != null) {
+                if(mContext != null && beginLeaving()) {
                     goToActivity(MainActivity.class);
                     finish();
-                    if(runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
                 }
                 break;
         }
     }
 
 
-    TimerTask task = new TimerTask() {
-
-        @Override
-        public void run() {
-
-            // TimerTask runs on the Timer's background thread, so the label is updated through
-            // runOnUiThread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    recLen--;
-                    // Guards against ticks that arrive after the views or the context are gone.
-                    if(mContext != null && tvTime != null) {
-                        tvTime.setText("跳过(" + recLen + ")");
-                        if (recLen < 0) {
-                            timer.cancel();
-                            tvTime.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-            });
-        }
-    };
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on the first resume and continues it after a pause, with the time
+        // that was left until the next tick.
+        if (handler != null && !leaving && nextTickAt == 0) {
+            scheduleTick(nextTickDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the time left until the pending tick and stops the countdown, so nothing is
+        // started while the splash is in the background.
+        if (handler != null && nextTickAt != 0) {
+            nextTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            stopCountdown();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks, and removes the pending runnable so a destroyed splash does not
-        // start another screen.
-        timer.cancel();
-        task.cancel();
-        if(runnable != null){
+        // Removes the pending tick so a destroyed splash does not start another screen.
+        stopCountdown();
+    }
+
+    /**
+     * Posts the next tick after the given delay and remembers when it is due.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(runnable);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(runnable, nextTickAt);
+    }
+
+    /**
+     * Removes the pending tick, if any.
+     */
+    private void stopCountdown() {
+        if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        nextTickAt = 0;
+    }
+
+    /**
+     * Marks the splash as leaving and stops the countdown. Returns false when a screen has already
+     * been started from the splash, in which case the caller must not start another.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        stopCountdown();
+        return true;
     }
 
     private void goToActivity(Class<?> cls) {
